Submitting an area of a buffered image source always converts it with the default color space. Whoever creates the source has no say in this, even when they already hold a palette describing the color space they want. Their only way round it is to bypass the submit path and build the pixel writer themselves. Let the creator of a source state, at construction, which palette its submitted areas are converted with. Sources created as they are today, or without a palette, must keep converting with the default color space, and the documentation should say so.

The submit method does three things today. It wraps the integer pixel target in an RgbPixelWriter, builds a new ColorPalette2 whose color space is ColorSpaceType.getDefault(), and hands both to runAsync with a copy of the area. The palette is a local variable, so neither the creator of the source nor the caller of submit can influence it. The comment there says as much: the default color space applies regardless of the color space of the source data.

The limitation sits only in that method. The call to runAsync already takes a palette as an argument, so the conversion path accepts a choice and submit simply never offers one. A caller who wants integer pixels under another palette has to repeat the wrapping in RgbPixelWriter and call runAsync directly. That duplicates the one thing submit exists to do, and it only works for code that knows it is dealing with this route rather than with an ordinary JpegImageSource.

I want the choice to be made when the source is built. One alternative is a second submit method with a palette parameter, but submit is an override, and code that holds the object as a JpegImageSource would not reach the extra method. A setter is another option, but the image is a final field fixed at construction, and a palette that could be swapped between two submits would fit badly beside it. So I add a constructor that also takes a ColorPalette2. The existing two-argument constructor stays and delegates with null, which means the default color space. I take a whole palette rather than just a color space because the palette is what runAsync consumes, and it lets the creator carry along whatever else they have set on it.

Take a source built from a JpegImageSource and an image, with submit called twice. At present each call creates its own palette set to ColorSpaceType.getDefault(). Under the new code the stored palette is null, so each call still creates its own palette with that same value, and the outcome is the same. Now take a creator who holds a palette p with some other color space set. At present there is no constructor to pass p to, and submit converts with the default whatever p says. With the new constructor, submit passes p itself to runAsync, both times.

The second case raises a question of ownership. The default palette stays fresh for every call, because reusing one object there would introduce sharing that does not exist now. A palette from the creator, on the other hand, is kept by reference, so later changes to it affect later submits, and I say so in the constructor's documentation. I know of no copy operation on ColorPalette2 that I could rely on, and copying only the color space would silently drop anything else set on it. Whether the converter ever writes to the palette it is given still has to be checked; if it does, a creator should not share one palette between sources.

RgbPixelWriter remains the writer in both cases. Its name suggests it expects RGB components, so a palette asking for something very different probably gives odd colors. That is the creator's decision, and I don't want to reject color spaces here on a guess. The order of work in submit also stays: the writer is created first, then the palette is obtained, then the area is copied and passed on. The comment in submit and the class description both need to mention the palette, since the unconditional statement about the default color space would otherwise become false.

A test should pin down three things. A source built with two arguments submits with a palette whose color space is ColorSpaceType.getDefault(). One built with an explicit null behaves the same way. One built with a palette passes that very object on. A subclass in the same package that overrides runAsync and records its arguments can observe all three without decoding an image. The same recorder can confirm that two default submits receive two distinct palette objects.

@@ -11,6 +11,10 @@
 
 /**
  * The Class BufferedImageSource.
+ * <p>
+ * Submitted areas are converted with the palette given at construction, or with the default color
+ * space when there is none.
+ * </p>
  */
 class BufferedImageSource extends JpegImageSource {
 
@@ -20,17 +24,35 @@
     private final BufferedImage image;
 
     /**
+     * The palette that submitted areas are converted with, or null for the default color space.
+     */
+    private final ColorPalette2 submitPalette;
+
+    /**
      * Instantiates a new buffered image source.
      *
      * @param source the source
      * @param image the image
      */
     public BufferedImageSource(JpegImageSource source, BufferedImage image) {
+        this(source, image, null);
+    }
+
+    /**
+     * Instantiates a new buffered image source that converts submitted areas with a given palette.
+     * The palette is not copied, so later changes to it affect later submits.
+     *
+     * @param source the source
+     * @param image the image
+     * @param submitPalette the palette for submitted areas, or null for the default color space
+     */
+    public BufferedImageSource(JpegImageSource source, BufferedImage image, ColorPalette2 submitPalette) {
         // Shares the source's image data and settings; the BufferedImage is kept for the
         // converter.
         super(source.getImageData());
         setSettings(source.getSettings());
         this.image = image;
+        this.submitPalette = submitPalette;
     }
 
     /**
@@ -41,12 +63,26 @@
      */
     @Override
     public void submit(Rectangle2 area, IntPixelProcessor target) {
-        // Pixels go through RgbPixelWriter with the default color space, regardless of the color
-        // space of the source data.
+        // Pixels go through RgbPixelWriter with the palette chosen for this source, regardless of
+        // the color space of the source data.
         RgbPixelWriter writer = new RgbPixelWriter(target);
+        ColorPalette2 palette = resolveSubmitPalette();
+        runAsync(area.copy(), palette, writer);
+    }
+
+    /**
+     * Resolves the palette for a submitted area.
+     *
+     * @return the palette given at construction, or a new one with the default color space
+     */
+    private ColorPalette2 resolveSubmitPalette() {
+        if (submitPalette != null) {
+            return submitPalette;
+        }
+        // Each submit gets its own default palette, so none is shared between conversions.
         ColorPalette2 temp = new ColorPalette2();
         temp.setColorSpace(ColorSpaceType.getDefault());
-        runAsync(area.copy(), temp, writer);
+        return temp;
     }
 
     /**
